The warehouse home screen always displays the day's in, out and total counts in plain figures, so anyone standing near the device can read how much stock moved today. There is no way to cover them short of leaving the screen. Users should be able to hide the three counts and bring them back from the screen's toolbar menu. The choice should survive reloads, sign-out and an app restart, and revealing should show the latest loaded figures at once. The date stays readable, and counts remain shown until a user hides them.

The warehouse home screen writes the day's counts straight into three labels. showTodayCard puts data.todayTotal, data.todayIn and data.todayOut into tv_today_total, tv_today_in and tv_today_out, and showEmpty puts "0.0" into the same three. Neither method has a condition, so whatever the presenter delivers is readable by anyone who can see the device. On a shop counter that is often a customer or a supplier, and the day's movement is something an owner may prefer to keep private.

The need therefore comes from the display step, not from loading. The presenter should keep fetching counts as it does now, because a user who reveals the figures expects current values. What is missing is a display state that both methods respect, and a control that flips it. I do not want to touch WaHouseContract for this, since hiding text is purely a matter for the view, and a new contract method would force a change on the presenter for no benefit.

For the control I first consider making the labels themselves clickable. The labels may well sit inside a tile that already opens another screen, and a listener on a child view would take taps away from that tile. A toolbar menu item has no such conflict. The fragment already inflates a menu and handles its clicks, so one more item fits there. Adding it in code with toolbar.menu.add keeps the work in this class and needs no menu resource change.

The existing click listener compares itemId with action_old_storage and returns true for everything, so any other id is swallowed and does nothing. I turn the if into a when with two branches and keep the true result. The old-storage item still starts StorageActivity, and unknown ids are still consumed silently. The new item needs an id of its own, and the value 1 is safe because generated resource ids are far larger numbers.

The simplest way to hide would be to overwrite the labels with a mask when the user picks the item. That fails in two ways. The real numbers would be lost, so revealing would have to wait for another load, and the next call to showTodayCard would print the figures again while the user believes they are hidden. The second failure is certain to happen, because loadTodayCount is called from onResume, and so each return to the screen would undo the mask.

So I separate the values from their display. Three String fields hold the text of the latest counts, and a single renderCounts method writes either those texts or the mask into the labels. For the counts, showTodayCard and showEmpty only update the fields and then call renderCounts. With one method writing the three labels, no delivery path can bypass the hidden state, and revealing is immediate because the values are already in memory.

Suppose the loaded data has todayTotal 6.0, todayIn 4.0 and todayOut 2.0. Under the present lines the labels read "6.0", "4.0" and "2.0", and there is no other possible outcome. Under the new lines they read the same while counts are shown. Once the user picks 隐藏数量, all three read "***". If a reload then brings todayIn 5.0, the label still reads "***", and picking 显示数量 shows "5.0" without another request.

The empty case deserves the same treatment. If showEmpty kept printing "0.0" while counts are hidden, an onlooker would learn that nothing has moved, and the screen would look as if the setting had been dropped. Masking zeros as well makes the hidden state uniform. The comment on logout says that it resets the count card to zeros, which is no longer the whole story, so I reword it to say the zeros are drawn masked while counts are hidden. The showEmpty comment gets a similar addition.

The choice should outlive the fragment. Saving it in the instance state would cover rotation, but a fresh launch would show the figures again, which is the worst moment for a privacy setting to lapse. A boolean in private SharedPreferences covers both cases and needs only a Context import. The default is false, so existing users see no difference until they act. I keep the preference per device and not per account, because who can look at the screen depends on where the device stands, and signing out should not uncover anything.

View recreation needs care, because the new fields belong to the fragment while the labels belong to its view. The comment before onDestroyView says that no presenter callback or event lands after the view is torn down, so a sign-out during that period would not reset the fields. If they kept their old values, a user could open the recreated screen and reveal the previous account's counts before the new load finishes. I therefore reset the three texts in onViewCreated, which makes a new view start from zeros.

When the stored setting is hidden, onViewCreated also calls renderCounts, so the mask is in place before the first load answers. When the setting is shown I leave the labels alone at that point, and they keep whatever text the layout gives them, exactly as today. The menu title is set from the same flag, so the item offers 显示数量 when the screen opens hidden and 隐藏数量 otherwise.

The date label stays outside all this. showTodayCard continues to write data.todayStr into tv_today_day regardless of the hidden state, because the date reveals nothing about stock and helps the user see which day the card refers to. Replacing the label text, instead of setting the labels invisible, also keeps the layout stable, and a screen reader reads out the mask and not the real number.

Existing use is unaffected. HomeActivity creates the fragment with its no-argument constructor, which remains, and an existing test waits for tv_today_in to read "4.0" after onResume. With no stored preference that label still receives the plain figure. The public methods keep their signatures, and everything new is private.

A test should load known counts, invoke the item titled 隐藏数量 and check that all three labels read "***" while tv_today_day keeps its date. It should then deliver different counts through showTodayCard, check that the mask holds, and invoke 显示数量 to see the newer values. Two more cases matter: showEmpty while hidden must leave the mask and reveal "0.0" afterwards, and a newly created fragment must start masked when the preference was left on. A last check that the old-storage item still opens StorageActivity guards the rewritten listener.

@@ -5,14 +5,18 @@
  * this fragment only while its view exists. onResume asks the presenter for the day's counts,
  * which it shows through showTodayCard or showEmpty. Scans and batch imports start child
  * activities for a result, and onActivityResult sends their output to the goods list or to the
- * presenter.
+ * presenter. A toolbar item masks the three counts or shows them again, and that choice is kept in
+ * shared preferences.
  */
 package com.taldeto.code.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -60,6 +64,25 @@
          */
         private const val REQUEST_FILE_IMPORT = 110
         private const val REQUEST_SCAN_RESULT = 111
+
+        /**
+         * Id of the toolbar item added in code. Generated resource ids are far larger, so it
+         * cannot clash with an item of the inflated menu.
+         */
+        private const val MENU_TOGGLE_COUNTS = 1
+
+        /**
+         * Where the hide choice is stored. It belongs to the device and not to an account, so it
+         * survives a logout.
+         */
+        private const val PREFS_NAME = "wa_house_fragment"
+        private const val KEY_COUNTS_HIDDEN = "counts_hidden"
+
+        /**
+         * Label texts for a day without data and for a count the user has hidden.
+         */
+        private const val EMPTY_COUNT = "0.0"
+        private const val HIDDEN_COUNT = "***"
     }
 
     /**
@@ -67,6 +90,20 @@
      * view is recreated, reach the same instance.
      */
     private val mPresenter: WaHouseContract.Presenter by lazy { WaHousePresenter() }
+
+    /**
+     * True while the count labels show HIDDEN_COUNT. Read from the preferences in onViewCreated
+     * and changed only by toggleCountsHidden.
+     */
+    private var mCountsHidden = false
+
+    /**
+     * Texts of the latest counts. They are kept apart from the labels, so that hidden counts can
+     * be shown again without another request.
+     */
+    private var mTodayTotal = EMPTY_COUNT
+    private var mTodayIn = EMPTY_COUNT
+    private var mTodayOut = EMPTY_COUNT
 
 
     override fun getLayoutId() = com.fjg.android.scan.R.layout.fragment_wa_house
@@ -83,11 +120,22 @@
 
 
         toolbar.inflateMenu(com.fjg.android.scan.R.menu.menu_old_storage)
-        // Returning true consumes every menu click. Ids other than the old-storage item are
+        // A new view starts from empty counts. Otherwise values loaded for an earlier view, perhaps
+        // under another account, could be revealed before the next load answers.
+        resetCounts()
+        mCountsHidden = countPrefs().getBoolean(KEY_COUNTS_HIDDEN, false)
+        updateToggleTitle(toolbar.menu.add(Menu.NONE, MENU_TOGGLE_COUNTS, Menu.NONE, ""))
+        if (mCountsHidden) {
+            // Masks the labels right away instead of waiting for the first load.
+            renderCounts()
+        }
+
+        // Returning true consumes every menu click. Ids other than the two handled here are
         // swallowed and do nothing.
         toolbar.setOnMenuItemClickListener {
-            if (it.itemId == com.fjg.android.scan.R.id.action_old_storage) {
-                StorageActivity.start(requireActivity())
+            when (it.itemId) {
+                com.fjg.android.scan.R.id.action_old_storage -> StorageActivity.start(requireActivity())
+                MENU_TOGGLE_COUNTS -> toggleCountsHidden(it)
             }
             true
         }
@@ -264,7 +312,8 @@
 
     /**
      * Invoked through EventHub while this fragment is registered. It resets the count card to
-     * zeros and leaves the date label unchanged.
+     * zeros, which are drawn masked while the counts are hidden, and leaves the date label
+     * unchanged.
      */
     @EventCode(code = 30003)
     fun logout() {
@@ -279,23 +328,67 @@
     }
 
     /**
-     * Only the three count labels are reset, and tv_today_day keeps its last value.
+     * Only the three counts are reset, and tv_today_day keeps its last value. Hidden counts stay
+     * masked, so the labels do not reveal that there is no data.
      */
     override fun showEmpty() {
-        requireView().findViewById<TextView>(R.id.tv_today_total).text = "0.0"
-        requireView().findViewById<TextView>(R.id.tv_today_in).text = "0.0"
-        requireView().findViewById<TextView>(R.id.tv_today_out).text = "0.0"
+        resetCounts()
+        renderCounts()
     }
 
     /**
      * 显示今日数量
+     *
+     * The date is always readable. The counts are remembered here and drawn by renderCounts.
      */
     override fun showTodayCard(data: TodayOutInDto) {
-        requireView().findViewById<TextView>(R.id.tv_today_total).text = data.todayTotal.toString()
         requireView().findViewById<TextView>(R.id.tv_today_day).text = data.todayStr
-        requireView().findViewById<TextView>(R.id.tv_today_in).text = data.todayIn.toString()
-        requireView().findViewById<TextView>(R.id.tv_today_out).text = data.todayOut.toString()
-    }
+        mTodayTotal = data.todayTotal.toString()
+        mTodayIn = data.todayIn.toString()
+        mTodayOut = data.todayOut.toString()
+        renderCounts()
+    }
+
+    /**
+     * Changes the remembered texts only. The labels follow with the next renderCounts.
+     */
+    private fun resetCounts() {
+        mTodayTotal = EMPTY_COUNT
+        mTodayIn = EMPTY_COUNT
+        mTodayOut = EMPTY_COUNT
+    }
+
+    /**
+     * The only place that writes the three count labels, so a reload cannot uncover counts that
+     * the user has hidden.
+     */
+    private fun renderCounts() {
+        requireView().findViewById<TextView>(R.id.tv_today_total).text = maskIfHidden(mTodayTotal)
+        requireView().findViewById<TextView>(R.id.tv_today_in).text = maskIfHidden(mTodayIn)
+        requireView().findViewById<TextView>(R.id.tv_today_out).text = maskIfHidden(mTodayOut)
+    }
+
+    private fun maskIfHidden(count: String) = if (mCountsHidden) HIDDEN_COUNT else count
+
+    /**
+     * Flips the hide choice, stores it for the next launch and redraws the labels from the
+     * remembered counts.
+     */
+    private fun toggleCountsHidden(item: MenuItem) {
+        mCountsHidden = !mCountsHidden
+        countPrefs().edit().putBoolean(KEY_COUNTS_HIDDEN, mCountsHidden).apply()
+        updateToggleTitle(item)
+        renderCounts()
+    }
+
+    /**
+     * The title names what a tap will do, not the current state.
+     */
+    private fun updateToggleTitle(item: MenuItem) {
+        item.title = if (mCountsHidden) "显示数量" else "隐藏数量"
+    }
+
+    private fun countPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Detaching and unregistering before super ensures no presenter callback or event lands after
